When the config service notifies its registered clients, every call goes through the listener's proxy as a blocking round trip. Even the six calls that return nothing wait until the client has run them. A slow or stuck client therefore holds up the service and every listener notified after it. The service should be able to choose, when it wraps a client's binder, that these void notifications are sent fire-and-forget. The package-name and SDK-version queries must still wait for their answers. Existing callers that wrap a binder as they do today must keep the current blocking behaviour.

The service turns a client's binder into an INVRListener with Stub.asInterface(IBinder). For a remote client that gives a Proxy, and every Proxy method except asBinder goes through call. That helper writes the interface token and an optional int, then transacts with flags 0. It then reads the exception header from the reply and returns the reply. The void methods such as resetTracker and setDebug only recycle that reply. So each notification blocks the calling thread until the client's onTransact has finished and written writeNoException. Nothing in the Proxy lets a caller ask for anything else. A service looping over its listeners and calling setLogLev on each waits on every client in turn.

What I want is a choice made once, when the binder is wrapped, that the six void calls go out with IBinder.FLAG_ONEWAY and no reply parcel. This is how binder itself expresses "do not wait", and the wire contents stay the same. The token, the code and the single int are written exactly as now. The Stub side needs no change. It reads the same arguments, and the writeNoException it puts into the reply is discarded for a one-way transaction. Clients built against this interface keep working whichever way the service calls them.

I add an overload asInterface(IBinder, boolean oneway), and the existing one-argument form delegates to it with false. Every current call site, including the service's registerListener and unregisterListener unmarshalling, therefore keeps the blocking Proxy it gets today. The flag is stored in a final field mOneway on Proxy, whose constructor now takes it. I considered a per-call flag on each method instead. That would change the interface every client implements, and it would make the one-way choice a matter of each call site rather than of the connection. I also thought about making the existing asInterface one-way by default, but that would quietly drop the client exceptions the service can see today.

The two calls that return data, getPackageName and getSdkVersion, keep using call unchanged. A one-way transaction has no reply to read a string or an int from, so they always wait. The void methods move to a new helper, callVoid. When mOneway is false it simply does call(code, arg).recycle(), which is what they do now. When it is true it obtains only a data parcel, writes the token and the optional int the same way call does, and transacts with a null reply and FLAG_ONEWAY. It then recycles the data parcel in a finally block. The comment above the void methods says they recycle the reply at once, and that stops being the whole truth, so I reword it.

Take setDebug(true) as an example. Today the Proxy sends the token and the int 1 with flags 0, blocks until the client's setDebug has run, checks the exception header and recycles the reply. In one-way mode the same token and the same 1 are sent with FLAG_ONEWAY and a null reply, and the call returns as soon as the driver has queued it. Now take getSdkVersion on that same one-way Proxy. It still sends the token with flags 0, waits, and returns the client's int, exactly as before.

There are edge cases. An exception the client throws during a one-way call no longer reaches the service, because there is no reply to carry it. That is the trade the caller opts into. A dead client can still make transact throw a RemoteException, probably a DeadObjectException, so the signature stays throws RemoteException. One-way transactions to the same binder are delivered in order, so a setLogLev followed by a resetTracker still arrives in that order. An in-process listener is returned as the local object whatever the flag says, so its calls stay direct and synchronous. I document that on the overload.

The unregister path compares listeners by asBinder(), and Proxy.asBinder() still returns mRemote. So a one-way and a blocking wrapper of the same binder still match, and removal is unaffected.

A test should use a fake IBinder that records the code, flags and reply argument of each transact. With the one-argument asInterface, every call should show flags 0 and a non-null reply. With oneway true, the six void calls should show FLAG_ONEWAY and a null reply, and setFPS(false) should carry the int 0. getPackageName and getSdkVersion should still show flags 0 and return the values the fake wrote. A last case should pass a local Stub and check that it comes back as the same object.

@@ -59,6 +59,15 @@
          * Null for a null binder, the local object in-process, a Proxy otherwise.
          */
         public static INVRListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true the returned Proxy sends the six void
+         * calls without waiting for the client to run them. The two calls that return data always
+         * wait. An in-process object is returned as it is and is called directly either way.
+         */
+        public static INVRListener asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -68,7 +77,7 @@
             if (iin instanceof INVRListener) {
                 return (INVRListener) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         public IBinder asBinder() {
@@ -130,9 +139,14 @@
 
         private static class Proxy implements INVRListener {
             private final IBinder mRemote;
-
-            Proxy(IBinder remote) {
+            /**
+             * Whether void calls are sent one-way; set once by asInterface.
+             */
+            private final boolean mOneway;
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -163,6 +177,28 @@
                 }
             }
 
+            /**
+             * Sends a call that returns nothing. Waits for the client's reply and rethrows any
+             * exception it wrote, unless this Proxy is one-way, in which case the call is queued
+             * with FLAG_ONEWAY and returns at once with no reply to read.
+             */
+            private void callVoid(int code, Integer arg) throws RemoteException {
+                if (!mOneway) {
+                    call(code, arg).recycle();
+                    return;
+                }
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (arg != null) {
+                        data.writeInt(arg);
+                    }
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
             public String getPackageName() throws RemoteException {
                 Parcel reply = call(TRANSACTION_getPackageName, null);
                 try {
@@ -182,29 +218,30 @@
             }
 
             public void resetTracker() throws RemoteException {
-                // Void calls recycle the reply at once, since nothing follows the header.
-                call(TRANSACTION_resetTracker, null).recycle();
+                // Void calls go through callVoid, which recycles the reply at once, since nothing
+                // follows the header, or asks for no reply when this Proxy is one-way.
+                callVoid(TRANSACTION_resetTracker, null);
             }
 
             public void setDebug(boolean debug) throws RemoteException {
                 // true is sent as 1 and false as 0, matching the != 0 test in onTransact.
-                call(TRANSACTION_setDebug, debug ? 1 : 0).recycle();
+                callVoid(TRANSACTION_setDebug, debug ? 1 : 0);
             }
 
             public void setDistortionStat(int stat) throws RemoteException {
-                call(TRANSACTION_setDistortionStat, stat).recycle();
+                callVoid(TRANSACTION_setDistortionStat, stat);
             }
 
             public void setFPS(boolean enable) throws RemoteException {
-                call(TRANSACTION_setFPS, enable ? 1 : 0).recycle();
+                callVoid(TRANSACTION_setFPS, enable ? 1 : 0);
             }
 
             public void setLogLev(int level) throws RemoteException {
-                call(TRANSACTION_setLogLev, level).recycle();
+                callVoid(TRANSACTION_setLogLev, level);
             }
 
             public void setLowPowerMode(boolean enable) throws RemoteException {
-                call(TRANSACTION_setLowPowerMode, enable ? 1 : 0).recycle();
+                callVoid(TRANSACTION_setLowPowerMode, enable ? 1 : 0);
             }
         }
     }
